The settings page can only learn whether every permission is in order by calling requestLocationSuite or checkAndRequestOk, and both may prompt the user. The Dart side needs a quiet "isAllGranted" query on the webview channel that gives the same true/false answer without showing any prompt.

Today handleWebviewCall offers five calls, and two kinds of them matter here. "getStatus" hands back the raw status map at once. "requestLocationSuite" and "checkAndRequestOk" reply with a single boolean, true only when notification is "granted", location is "always", battery is "unrestricted" and dataSaver is "whitelisted" or "unrestricted". That boolean is only available after a request, so the page cannot simply ask whether all is well when it opens or when it comes back from a system settings screen. Any name outside the known cases falls through to result.notImplemented(), so a Dart call to "isAllGranted" fails today.

The page could call "getStatus" and repeat the four-way rule in Dart. That would put the rule in two languages, and they could drift apart. I would rather have a static helper, isAllGranted(Map), next to the handlers that holds the rule once. The new "isAllGranted" case reads activity.permissionFlow in the same way "getStatus" does, including the throwUninitializedPropertyAccessException guard, and replies at once with the helper's result for flow.getStatus(). The two existing callbacks keep their inline checks for now. The helper's comment says it matches them, so a later cleanup can point them at it without changing any answer.

The new case returns after its reply, like every other case. That keeps true the trailing comment that says notImplemented is reached only for a null or unknown method. Missing entries compare unequal through Intrinsics.areEqual, so an incomplete map gives false rather than an exception. No existing method name, reply or channel changes.

Take a status of notification "granted", location "always", battery "unrestricted" and dataSaver "whitelisted". Today "isAllGranted" gets notImplemented. With the change it gets true, and nothing is prompted. The same status with battery "restricted" gives false. A test should pin down both of these results and show that no permission request is started, for example with Robolectric's shadow of the activity.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Applies the same four-way check that requestLocationSuite and checkAndRequestOk use:
+     * notification "granted", location "always", battery "unrestricted", and dataSaver either
+     * "whitelisted" or "unrestricted". A missing entry never passes.
+     */
+    private static boolean isAllGranted(Map st) {
+        return Intrinsics.areEqual(st.get("notification"), "granted") && Intrinsics.areEqual(st.get("location"), "always") && Intrinsics.areEqual(st.get("battery"), "unrestricted") && (Intrinsics.areEqual(st.get("dataSaver"), "whitelisted") || Intrinsics.areEqual(st.get("dataSaver"), "unrestricted"));
+    }
+
+    /**
      * Dispatches on call.method. Each case replies once and then returns, because the trailing
      * notImplemented must not also run: a Flutter Result accepts a single reply. A null method or
      * an unknown name falls through to notImplemented.
@@ -115,6 +124,17 @@
                 case "flutterReady":
                     result.success(null);
                     return;
+                case "isAllGranted": {
+                    PermissionFlow flow = activity.permissionFlow;
+                    if (flow == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("permFlow");
+                    }
+
+                    // Replies at once with the four-way check applied to the current status,
+                    // without prompting the user.
+                    result.success(isAllGranted(flow.getStatus()));
+                    return;
+                }
                 case "requestLocationSuite": {
                     PermissionFlow flow = activity.permissionFlow;
                     if (flow == null) {
